Each package can have only one accepted label today. The label check says yes only when the text equals that single registered label, so a package that shows itself under a second valid label always fails it. Let the running app accept further labels for a package, including one with no built-in label, which then counts as labelled. It should also be possible to withdraw such a label and to list everything accepted for a package. Built-in labels must keep working and cannot be withdrawn, excluded packages take no extra labels, and nothing needs saving across restarts.

The check at the heart of this is matchesPackageLabel. Its condition is z together with TextUtils.equals(label, registered), where z stands for a non-empty label and registered is one string. There is at most one text per package that can pass, and no way for the rest of the program to say that a second text is just as good.

The companion question, hasPackageLabel, is answered by packageLabels.containsKey(pkgName) alone. The two belong together: AppLockManager asks isExcludedPackage first, then hasPackageLabel, and only then matchesPackageLabel with the previous and current values. Whatever I add has to be seen by both, or a package could have an accepted label and still be reported as having none.

A concrete case helps. Say com.example.mail has the built-in label "Inbox". Under the present condition, matchesPackageLabel("com.example.mail", "Inbox") is true and matchesPackageLabel("com.example.mail", "Mail") is false, because "Mail" does not equal "Inbox". Once "Mail" is added through the new addPackageLabel, the first call is still true by the same comparison, and the second becomes true through the added set.

The tempting shortcut is to put the new label straight into packageLabels. That map holds one string per key, so putting "Mail" under com.example.mail would throw "Inbox" away, which swaps one accepted label for another. Changing the value type to a collection would avoid that, but the map is public, so other files may probably read it as strings. I would rather leave its shape alone.

So I keep the added labels in a second, private map called addedLabels, from package name to a LinkedHashSet of strings. The set takes care of duplicates and remembers the order in which labels arrive, which gives the listing a stable order. Keeping the two sources apart also makes the rule about built-in labels easy to honour: removal only ever touches addedLabels, so a built-in entry cannot be lost by accident.

addPackageLabel returns a boolean that says whether anything changed. An empty label gives false, since matchesPackageLabel never accepts an empty one and storing it would only make hasPackageLabel claim something useless. A label that already passes gives false too, and I use matchesPackageLabel itself for that test, so a built-in label is not stored a second time in the added set.

Excluded packages also give false. AppLockManager settles them before it looks at labels, so a label stored for one would sit there without effect, and a caller who got true back would be misled. Refusing is the honest answer. I do this by asking isExcludedPackage, so the rule follows whatever excludedPackages contains and does not need a list of its own.

For a package with no built-in label the visible change is larger. Take com.example.notes, absent from both maps: hasPackageLabel gives false today. After "Notes" is added it gives true, and matchesPackageLabel accepts "Notes" and rejects anything else. That moves the package into the labelled branch of AppLockManager, which is what someone adding a label wants, but it deserves to be stated plainly.

That makes removal slightly delicate. If removePackageLabel took the last label out and left an empty set behind, containsKey on addedLabels would keep answering true for a package with nothing left to match. I therefore drop the map entry when its set becomes empty. In the example, removing "Notes" brings hasPackageLabel("com.example.notes") back to false, exactly where it started.

The new map can change while the app runs, and the label checks are probably made away from the main thread, though I still have to check that. I guard every access to addedLabels by synchronizing on the map. addPackageLabel calls matchesPackageLabel while holding that lock, which is safe because Java monitors are reentrant. Testing and storing happen under one lock, so two callers adding the same label cannot both be told that it is new.

The listing, getAcceptedLabels, puts the built-in label first and the added ones after it in the order they were added. It returns a fresh ArrayList, so a caller can keep or alter the result without reaching the shared set, and a later addition does not disturb a loop over it. An empty or missing built-in value is skipped, because the matching rule would never accept it and the list ought to agree with that rule.

The name buildPackageLabels invites confusion here. It builds a separate map from the configured list entries, and GuideAppLockActivity feeds that map into its app descriptions while other callers use only the keys. Mixing labels added at runtime into it would change what those screens show, so its result stays as it is. I only make its comment say that added labels are not part of it. The comment on matchesPackageLabel needs a change as well, since equality with the one registered label is no longer the whole rule.

I keep all this in memory only. Saving the labels would need a stored format and a moment to load it, and the need is limited to the running app. A caller that wants its labels after a restart adds them again. With no labels added, addedLabels is empty, so the extra lookup in either check finds nothing and both give the answers they give today for every package and label.

A test should pin down the pair of checks together. It should add a second label to a package with a built-in one and see both texts match, and a third text fail. It should add and remove a label on an unlabelled package and see hasPackageLabel go to true and back to false. It should also confirm that adding twice gives true and then false, that an empty label and an excluded package give false, that removing a built-in label gives false and leaves it matching, and that the listing has the built-in label first.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -33,6 +34,12 @@
           StringDecoder.decode(new byte[]{}, new byte[]{})));
   public static final ArrayList<String> excludedPackages = DimenUtils.listOf(new String[]{});
 
+  /**
+   * Labels accepted in addition to the built-in ones in packageLabels, by package name. Kept in
+   * memory only. Every access must synchronize on this map; it never holds an empty set.
+   */
+  private static final HashMap<String, LinkedHashSet<String>> addedLabels = new HashMap<>();
+
   public static final boolean isExcludedPackage(final String packageName) {
     Preconditions.checkParameterNotNull(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
     return excludedPackages.contains(packageName);
@@ -76,7 +83,10 @@
     return (int) result;
   }
 
-  /** Builds an ordered label map from the configured list entries. */
+  /**
+   * Builds an ordered label map from the configured list entries. Labels added with
+   * addPackageLabel are not part of it.
+   */
   public static final LinkedHashMap<String, String> buildPackageLabels() {
     LinkedHashMap<String, String> labels = new LinkedHashMap<>();
 
@@ -139,7 +149,61 @@
   /** Checks whether a label is registered for the given package name. */
   public static final boolean hasPackageLabel(final String pkgName) {
     Preconditions.checkParameterNotNull(pkgName, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    return packageLabels.containsKey(pkgName);
+    if (packageLabels.containsKey(pkgName)) {
+      return true;
+    }
+    synchronized (addedLabels) {
+      return addedLabels.containsKey(pkgName);
+    }
+  }
+
+  /**
+   * Accepts one more label for the package, next to its built-in label and those added before.
+   * The label is kept until it is removed or the process ends.
+   *
+   * @return true if the label was added; false if it is empty, is already accepted, or the
+   *     package is excluded
+   */
+  public static final boolean addPackageLabel(final String pkgName, final String label) {
+    Preconditions.checkParameterNotNull(pkgName, "pkgName");
+    Preconditions.checkParameterNotNull(label, "label");
+    if (label.length() == 0 || isExcludedPackage(pkgName)) {
+      return false;
+    }
+
+    synchronized (addedLabels) {
+      if (matchesPackageLabel(pkgName, label)) {
+        return false;
+      }
+      LinkedHashSet<String> labels = addedLabels.get(pkgName);
+      if (labels == null) {
+        labels = new LinkedHashSet<>();
+        addedLabels.put(pkgName, labels);
+      }
+      return labels.add(label);
+    }
+  }
+
+  /**
+   * Withdraws a label that was added with addPackageLabel. Built-in labels stay accepted.
+   *
+   * @return true if the label was removed, false if it had not been added for the package
+   */
+  public static final boolean removePackageLabel(final String pkgName, final String label) {
+    Preconditions.checkParameterNotNull(pkgName, "pkgName");
+    Preconditions.checkParameterNotNull(label, "label");
+
+    synchronized (addedLabels) {
+      LinkedHashSet<String> labels = addedLabels.get(pkgName);
+      if (labels == null || !labels.remove(label)) {
+        return false;
+      }
+      // An empty set would keep the package reported as labelled.
+      if (labels.isEmpty()) {
+        addedLabels.remove(pkgName);
+      }
+      return true;
+    }
   }
 
   /** Returns true unless the lowercase device manufacturer equals one of the listed brands. */
@@ -163,7 +227,10 @@
     return true;
   }
 
-  /** Returns whether the label is non-empty and equals the label registered for the package. */
+  /**
+   * Returns whether the label is non-empty and equals either the built-in label of the package
+   * or one of the labels added for it with addPackageLabel.
+   */
   public static final boolean matchesPackageLabel(final String pkgName, final String label) {
     Preconditions.checkParameterNotNull(pkgName, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Preconditions.checkParameterNotNull(label, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,10 +241,40 @@
       z = true;
     }
 
-    if (z && TextUtils.equals(label, registered)) {
+    if (z && (TextUtils.equals(label, registered) || isAddedLabel(pkgName, label))) {
       return true;
     }
     return false;
+  }
+
+  /** Returns whether the label was added at runtime for the package. */
+  private static boolean isAddedLabel(final String pkgName, final String label) {
+    synchronized (addedLabels) {
+      LinkedHashSet<String> labels = addedLabels.get(pkgName);
+      return labels != null && labels.contains(label);
+    }
+  }
+
+  /**
+   * Lists the labels accepted for the package: the built-in one first, then the added ones in the
+   * order they were added. The list is a copy and is empty if the package has no label.
+   */
+  public static final List<String> getAcceptedLabels(final String pkgName) {
+    Preconditions.checkParameterNotNull(pkgName, "pkgName");
+    List<String> labels = new ArrayList<>();
+
+    String registered = packageLabels.get(pkgName);
+    if (!TextUtils.isEmpty(registered)) {
+      labels.add(registered);
+    }
+
+    synchronized (addedLabels) {
+      LinkedHashSet<String> added = addedLabels.get(pkgName);
+      if (added != null) {
+        labels.addAll(added);
+      }
+    }
+    return labels;
   }
 
   /** Starts the app-lock home activity if the state is set, otherwise the app-lock guide. */
